The text set with setLoadCompleteText only reaches the grid footer the next time a load completes. If the owner sets it while the footer already shows a finished load, for instance from its own onLoadComplete callback, the old wording stays on screen and the user reads a stale message. A finished footer should always show the current text, or the default loaded string when the text is null or empty. A footer showing a load in progress or a failed load must keep its own message, and the listener callbacks should arrive as they do now.

The wording for a finished load lives in loadCompleteText, and setLoadCompleteText(String) does nothing except assign that field. The only place that turns the field into visible text is onLoadComplete, which checks it with TextUtils.isEmpty and calls loadText.setText with either the custom string or R.string.listview_footer_loaded. The field is therefore sampled once per completed load. Any later assignment is remembered but not displayed until another load completes.

The order inside onLoadComplete makes this easy to hit. The text is chosen first and loadListener.onLoadComplete() is called last. An owner that decides in that callback what the end of the list should say, which is a natural moment because the outcome has just arrived, calls the setter just after the field has been read. If that was the last page, there may be no further load to correct the footer.

Take a grid with no custom text whose load finishes. onLoadComplete puts R.string.listview_footer_loaded into loadText, and the owner then calls setLoadCompleteText("No more channels"). Today loadCompleteText becomes "No more channels" while loadText still shows the default string. With the new behaviour the setter finds the footer in its loaded state and loadText shows "No more channels" straight away. Passing null afterwards brings the default string back, where today the footer would again keep whatever it showed before.

The tempting short fix is to have the setter write to loadText unconditionally. That is wrong, because the same TextView also carries the loading and failure messages. Suppose startLoadMore has run and the owner calls setLoadCompleteText("End"). An unconditional write would show "End" beside a spinning progress bar; after onLoadFailed it would hide the failure message altogether. The setter has to know what the footer is showing before it touches it.

I could infer that from the views, by looking at whether loadProgress is gone and loadMoreLayout is visible. That does not work either: onLoadFailed and onLoadComplete leave both views in exactly the same visibility, and only the text differs. Comparing the displayed text with the known strings would be fragile, since a custom text may happen to equal one of them. So the grid needs to remember its footer state explicitly.

A single boolean meaning that the loaded text is showing would be enough for the setter, but each of the three transitions would then have to keep it correct by hand, next to three nearly identical blocks of view calls. I prefer one footerState field with four values, hidden, loading, failed and loaded, and one private method, showFooter, through which all the transitions go. That method records the state, makes the section visible, shows the progress bar only while loading, and sets the text, so the state and the views cannot drift apart.

The choice of text goes into its own method, updateFooterText, because the setter needs only that part. It must not change any visibility and must not call the listener: changing the wording is not another completed load, and firing onLoadComplete from the setter would recurse forever if the owner calls the setter from that very callback. With the text split out, the setter calls updateFooterText only when footerState is FOOTER_LOADED and otherwise just stores the string, as it does today.

The state has to be recorded before the listener is told, otherwise the callback case would still fail. showFooter runs first in startLoadMore, onLoadFailed and onLoadComplete, and the listener call remains the final statement in each. If an owner's onLoadMore reports its outcome synchronously, the state moves from loading to loaded or failed inside that call and nothing afterwards overwrites it. The views end up as they do now for every transition, with the same strings.

Before the first load the state is hidden. The class comment says the loading section is hidden at set-up, so a text set early, which is probably the usual way to configure it, should neither reveal the section nor write into it. The setter stores the value and the first completed load picks it up. The overload that takes a resource id probably resolves the string and passes it to the String version, in which case it gains the same behaviour; that is worth confirming when testing.

There is one consequence a caller could notice beyond the refreshed text. While a finished load is showing, setLoadCompleteText now touches a TextView, so it belongs on the main thread like onLoadComplete and onLoadFailed, which already change views. I think that is a fair expectation of a setter on a view, and I say so in its comment. ChannelListFragment reports its outcomes through onLoadComplete and onLoadFailed, and MoreGridScrollListener uses startLoadMore and onLoadComplete; none of those signatures change.

Two comments need attention. The one on loadCompleteText ties the default string to onLoadComplete alone, which would become too narrow, so it should speak of the loaded footer instead. The class comment describes how the outcome methods set the footer text, and it should also mention that the state is remembered and that a late text takes effect. The views themselves are package-visible, so I should still check that no neighbouring class writes to loadText directly and bypasses the recorded state.

A test should pin down the late setter first: complete a load, set a text, and expect it in the footer with no extra listener call; then set null and an empty string and expect the default. It should repeat the setter call from inside the listener's onLoadComplete. It should also set a text during loading and after a failure, expecting the footer message to stay put in both cases, and then complete a load and expect the stored text to appear. Finally, a text set before any load should leave the section hidden.

@@ -2,7 +2,9 @@
  * A grid with a "load more" footer. initFooter inflates the footer, hides its loading section and
  * installs MoreGridScrollListener. startLoadMore shows the loading state and calls the listener's
  * onLoadMore. The owner then reports the outcome through onLoadComplete or onLoadFailed, which
- * hide the progress bar, set the footer text and forward the call to the listener. The draw,
+ * hide the progress bar, set the footer text and forward the call to the listener. The footer
+ * state is remembered, so setLoadCompleteText also refreshes a finished footer that is already on
+ * screen, and leaves a loading or failed one alone. The draw,
  * layout and touch overrides log exceptions instead of letting them crash. loadListener must be
  * set before any load, because these methods call it without a null check.
  */
@@ -32,17 +34,26 @@
     OnLoadListener loadListener;
     private View bottomView;
     /**
-     * When this is null or empty, onLoadComplete shows the default loaded string.
+     * When this is null or empty, the footer of a finished load shows the default loaded string.
      */
     private String loadCompleteText;
     private AbsListView.OnScrollListener scrollListener;
 
+    // No load has been started or reported yet, so the loading section is still hidden.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_LOADED = 3;
+    /**
+     * What the footer shows now, one of the FOOTER_ constants. The views alone cannot tell a
+     * failed load from a finished one. Only showFooter changes it.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
     // Shows the loading footer and asks the listener for more data.
     static void startLoadMore(MoreGridView view)
     {
-        view.loadMoreLayout.setVisibility(View.VISIBLE);
-        view.loadText.setText(R.string.listview_footer_loading);
-        view.loadProgress.setVisibility(View.VISIBLE);
+        view.showFooter(FOOTER_LOADING);
         view.loadListener.onLoadMore();
     }
 
@@ -83,6 +94,39 @@
         this.addFooterView(moreFooter, null, false);
     }
 
+    // Records the new state and makes the loading section match it. The listener is not called
+    // here; callers do that afterwards, so that it already sees the new state.
+    private void showFooter(int state)
+    {
+        footerState = state;
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        updateFooterText();
+    }
+
+    // Sets the text that belongs to the current state, without changing any visibility.
+    private void updateFooterText()
+    {
+        switch (footerState)
+        {
+            case FOOTER_LOADING:
+                loadText.setText(R.string.listview_footer_loading);
+                break;
+            case FOOTER_FAILED:
+                loadText.setText(R.string.listview_footer_load_fail);
+                break;
+            case FOOTER_LOADED:
+                if (!TextUtils.isEmpty(loadCompleteText)) {
+                    loadText.setText(loadCompleteText);
+                } else {
+                    loadText.setText(R.string.listview_footer_loaded);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setOnLoadListener(OnLoadListener loadListener)
     {
         this.loadListener = loadListener;
@@ -96,8 +140,16 @@
 		}
 	}
     
+    /**
+     * Sets the text for a finished load; null or empty selects the default string. A finished
+     * footer that is already showing changes at once, so call this on the main thread.
+     */
     public void setLoadCompleteText(String loadCompleteText) {
 		this.loadCompleteText = loadCompleteText;
+		// The loading and failure messages share the same view and must not be overwritten.
+		if (footerState == FOOTER_LOADED) {
+			updateFooterText();
+		}
 	}
 
     public void setLoadCompleteText(int id) {
@@ -111,21 +163,13 @@
 
     public void onLoadFailed()
     {
-        loadMoreLayout.setVisibility(View.VISIBLE);
-        loadProgress.setVisibility(View.GONE);
-        loadText.setText(R.string.listview_footer_load_fail);
+        showFooter(FOOTER_FAILED);
         loadListener.onLoadFailed();
     }
 
     public void onLoadComplete()
     {
-        loadMoreLayout.setVisibility(View.VISIBLE);
-        loadProgress.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(loadCompleteText)) {
-			loadText.setText(loadCompleteText);
-		} else {
-			loadText.setText(R.string.listview_footer_loaded);
-		}
+        showFooter(FOOTER_LOADED);
         loadListener.onLoadComplete();
     }
 
